The theme tests never put the system into night mode. A FollowSystem flavor that always gave the light palette would pass, and so would a Light flavor that turned dark at night. Text field error borders are likewise only checked in a light theme.

Please cover night mode: FollowSystem should be held to the dark palette there, and Light should be held to the light one. Also check that the error border comes from the dark palette in a dark theme. Content that never composes should fail with a clear message, and all existing checks must stay.

ZMPrismTheme takes a flavor, and the content inside it should see the palette which that flavor selects. FollowSystem is the one flavor whose answer depends on something outside the call, namely night mode. The existing assertion on it expects the light text_stronger_neutral and the light fill_default, and no test in the regions I am working on sets a night configuration. Half of the behaviour that gives FollowSystem its name is therefore unguarded.

Two plausible regressions show the gap. If FollowSystem became a plain alias of Light, the present assertion would still compare the light pair with the light pair and pass. If Light started to consult night mode, nothing would notice either, because its only use here is in the text field test, which does not ask for night mode. Both mistakes would appear only on a device in night mode, so the tests need to run the theme under that condition.

Robolectric already has a direct way to do this. Its Config annotation accepts resource qualifiers, and "night" sets the night bit in the configuration that the activity receives. I prefer this to altering the activity's configuration by hand, because the setting is then in place before the activity is built. It also applies only to the annotated method, so the existing FollowSystem test keeps its default configuration, which is probably not night mode, since the test expects the light palette.

For night mode I want two cases. With FollowSystem, colorsSeenInside should return the pair of dark.text_stronger_neutral and dark.fill_default, where the existing assertion expects the light pair. With Light under the same qualifier, it should still return light.text_stronger_neutral and light.fill_default. Together they separate the flavor that follows the system from the one that names its palette. With the alias regression above, the first case would receive the light pair and fail. If Light consulted night mode, the second case would receive the dark pair and fail.

The helper also needs attention. colorsSeenInside builds the activity, sets the content, idles the looper and returns two fixed colours. The text field test needs different values, so it repeats the same sequence with its own local variables. A dark text field check would need a third copy. I would rather have one generic function that takes a composable block, runs it inside a theme of the given flavor and returns its result. colorsSeenInside then becomes a short call to it with the same signature and the same pair, and its present calls do not change.

The alternative is to widen the pair that colorsSeenInside returns so that it also carries text field colours. That would make every palette test compute values it does not use, and a fault in zmTextFieldColors could then break tests that concern only the theme. A composable block keeps each test responsible for what it reads. The block has to be marked @Composable, because ZMPrismTheme.colors, MaterialTheme.colorScheme and zmTextFieldColors are read during composition, so the Composable import is needed alongside the one for Config.

Failure reporting improves with this as well. Today the locals start as Color.Unspecified, and if composition never runs, the assertion fails with a mismatch that the reader has to know how to interpret. A generic result has no such neutral colour, so I start it as null and use checkNotNull with a message saying that the themed content never composed. The type parameter is bounded by Any, so null can only mean that nothing ran. This loosens nothing: a run that never composes fails either way, only now with its cause stated. The looper must still be idled before the result is read, and the comment there needs to speak of the new variable.

In the text field test, the Error and Empty readings for Ghost come back as a pair and are destructured into border and ghostIdle. The assertions on them stay: border must equal the light border_error, and ghostIdle must be Color.Transparent. I add one reading of the Error colours inside the Dark flavor, compared with the dark palette's border_error. If the two palettes happen to share that colour, the check cannot tell them apart, but it is still correct, and it becomes useful as soon as they differ. This reading builds a second activity within the same test, which is harmless because each call to the helper creates its own.

One assumption still has to be checked: that ZMActivity does not force a day or night mode of its own during setup. If it did, the qualifier would be overridden and the FollowSystem case would fail even though the theme is correct. The file's introduction calls it a bare activity, so this is probably not a concern.

That introduction also says that each test sets content which copies values into local variables. With the sequence held in one function, this no longer describes the tests, so the comment should name that function and state the rule that night mode decides the palette for FollowSystem alone. The tests touch no production code, so nothing changes for users of the theme.

@@ -1,15 +1,17 @@
 /*
  * Checks under Robolectric that ZMPrismTheme hands the palette chosen by its flavor to the content
  * inside it, both through its own colors and through Material's colour scheme, and that text field
- * colours follow the field's state and variation. Each test builds a bare ZMActivity and sets
- * Compose content that copies values read inside the theme into local variables. It then idles the
- * main looper so composition runs, and only after that asserts on the copies.
+ * colours follow the field's state, its variation and the palette around it. Night mode may decide
+ * the palette for FollowSystem alone. Themed values are read through readInside, which builds a
+ * bare ZMActivity, composes inside the theme and idles the main looper so composition runs. Only
+ * after that do the tests assert on what it returns.
  */
 package us.zoom.prism
 
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import us.zoom.prism.compose.autogen.PrismColorsDark
 import us.zoom.prism.compose.autogen.PrismColorsLight
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -32,24 +35,26 @@
 class PrismThemeTest {
 
     /**
-     * Returns the prism strong neutral text colour and Material's surface colour as read inside a
-     * theme of the given flavor. Both start as Unspecified, so a failure showing Unspecified means
-     * the content never composed.
+     * Returns what [read] yields when composed inside a theme of the given flavor. Fails with a
+     * message of its own if the content never composed.
      */
-    private fun colorsSeenInside(flavor: ZMPrismThemeFlavor): Pair<Color, Color> {
-        var text = Color.Unspecified
-        var surface = Color.Unspecified
+    private fun <T : Any> readInside(flavor: ZMPrismThemeFlavor, read: @Composable () -> T): T {
+        var seen: T? = null
         val activity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         activity.setContent {
             ZMPrismTheme(flavor) {
-                text = ZMPrismTheme.colors.text_stronger_neutral
-                surface = MaterialTheme.colorScheme.surface
+                seen = read()
             }
         }
         // Composition is posted to the main looper and runs only when it is idled here. Without
-        // this, text and surface would still be Unspecified when returned.
+        // this, seen would still be null below.
         shadowOf(Looper.getMainLooper()).idle()
-        return text to surface
+        return checkNotNull(seen) { "The themed content never composed" }
+    }
+
+    /** Returns the prism strong neutral text colour and Material's surface colour, in that order. */
+    private fun colorsSeenInside(flavor: ZMPrismThemeFlavor): Pair<Color, Color> = readInside(flavor) {
+        ZMPrismTheme.colors.text_stronger_neutral to MaterialTheme.colorScheme.surface
     }
 
     @Test
@@ -68,24 +73,38 @@
         assertEquals(light.text_stronger_neutral to light.fill_default, colorsSeenInside(ZMPrismThemeFlavor.FollowSystem))
     }
 
+    @Test
+    @Config(qualifiers = "night")
+    fun followSystemIsDarkInNightMode() {
+        val dark = PrismColorsDark.INSTANCE.colors
+        assertEquals(dark.text_stronger_neutral to dark.fill_default, colorsSeenInside(ZMPrismThemeFlavor.FollowSystem))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun lightFlavorStaysLightInNightMode() {
+        // Light names its palette outright, so night mode must not sway it.
+        val light = PrismColorsLight.INSTANCE.colors
+        assertEquals(light.text_stronger_neutral to light.fill_default, colorsSeenInside(ZMPrismThemeFlavor.Light))
+    }
+
     /** Text field: an error colours the border of any variation; size names are read in any case. */
     @Test
     fun textFieldErrorBorderAndSizeNames() {
         // border reads the Error state's unfocused indicator. ghostIdle reads the Empty state of
         // the same Ghost variation, which is transparent, so the two together show that the error
         // adds a border the variation otherwise lacks.
-        var border = Color.Unspecified
-        var ghostIdle = Color.Unspecified
-        val activity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
-        activity.setContent {
-            ZMPrismTheme(ZMPrismThemeFlavor.Light) {
-                border = zmTextFieldColors(ZMTextFieldState.Error, ZMTextFieldVariations.Ghost).unfocusedIndicatorColor
-                ghostIdle = zmTextFieldColors(ZMTextFieldState.Empty, ZMTextFieldVariations.Ghost).unfocusedIndicatorColor
-            }
+        val (border, ghostIdle) = readInside(ZMPrismThemeFlavor.Light) {
+            zmTextFieldColors(ZMTextFieldState.Error, ZMTextFieldVariations.Ghost).unfocusedIndicatorColor to
+                zmTextFieldColors(ZMTextFieldState.Empty, ZMTextFieldVariations.Ghost).unfocusedIndicatorColor
         }
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PrismColorsLight.INSTANCE.colors.border_error, border)
         assertEquals(Color.Transparent, ghostIdle)
+        // The error colour comes from the palette around the field, not from a fixed one.
+        val darkBorder = readInside(ZMPrismThemeFlavor.Dark) {
+            zmTextFieldColors(ZMTextFieldState.Error, ZMTextFieldVariations.Ghost).unfocusedIndicatorColor
+        }
+        assertEquals(PrismColorsDark.INSTANCE.colors.border_error, darkBorder)
         // A plain Kotlin enum's valueOf matches names case-sensitively, so this passes only if
         // ZMTextFieldSize.valueOf accepts the lowercase name.
         assertEquals(ZMTextFieldSize.Large, ZMTextFieldSize.valueOf("large"))
